The network settings command sends whatever address text is passed to its setters. Text typed into an input field often carries a leading or trailing space, and that space ends up in the JSON as, for example, " 192.168.1.20 ". The device is unlikely to accept that as an address. A MAC address written with the usual ':' or '-' separators also does not match the 12-digit form the command uses. The address values should be cleaned up when they are set, so that the command carries plain addresses in the expected form.

ValueBean holds the address part of the network command as plain strings: Net_IPAddr, Net_Netmask, Net_Gateway, Net_Mac, DNS and AlternateDNS. Each setter copies its argument straight into the field. The comment over the string fields says so openly: there is no format check, and whatever is set is serialised as given. Gson writes the fields, not the getters, so the raw strings go into the "Value" object of the outgoing JSON byte for byte.

The settings screen fills these setters from its text fields: IP, netmask, gateway, DNS and alternate DNS. It then wraps the bean in a new NetConfig and sends it. Nothing on the way removes stray whitespace. A user who types "192.168.1.20 " with a trailing space, or pastes a value with padding, produces "Net_IPAddr":"192.168.1.20 ". A device that parses dotted addresses will most likely reject that or misread it. This is the bug. The bean is the single point every outgoing address passes through, so it is the natural place to clean the values. Fixing it in each caller would leave the next caller with the same trap.

The MAC is a related case. The example in the comments shows Net_Mac as "060102030405", twelve digits with no separators. A MAC written the conventional way, "06:01:02:03:04:05" or "06-01-02-03-04-05", would be sent with the separators, which does not match that form. I strip ':' and '-' in setNet_Mac. I deliberately leave the letter case alone. The example contains only digits, so it says nothing about whether hex letters are expected in upper or lower case, and changing case could break a device that compares values literally.

I considered two other approaches. I could override serialisation, or add validation that rejects bad addresses. Rejecting input would mean throwing from a setter, and neither this class nor its callers do that today. Hooking into Gson would reach into the base class's toString and toBytes, which are shared by other commands. Normalising in the setters keeps the change local to this bean. It leaves the key names, the field layout and the Gson output format exactly as they are, so nothing that parses this JSON has to change.

Edge cases matter here. Null must stay null, because Gson omits null fields and a caller that never sets DNS must still get JSON without a DNS key. The trim helper therefore passes null through untouched. A string of only spaces becomes an empty string rather than null. That keeps the key present, as it is today, and it does not quietly turn "set to blank" into "not sent". Getters are unchanged. Values that Gson writes straight into the fields when it parses a device reply do not pass through the setters, so what the screen reads back from the device is unaffected. The same is true of code that assigns the public fields directly. The updated field comment says this, so nobody assumes every path is normalised.

Two examples show the difference. Calling setNet_IPAddr(" 192.168.1.20 ") today stores and sends " 192.168.1.20 " with both spaces. Afterwards it stores "192.168.1.20". Calling setNet_Mac(" 06:01:02:03:04:05") today sends that exact string. Afterwards it sends "060102030405". Calling setDNS(null) gives null before and after, so the DNS key is still left out.

The helpers are private static methods inside ValueBean. Gson ignores methods and static members, so they add nothing to the JSON, and the Serializable form of the bean is unchanged. The setter signatures stay the same, so every existing call to them still compiles. The only observable difference is that surrounding whitespace, and MAC separators, no longer reach the wire. The field comment is rewritten to describe this.

A test should set each address with leading and trailing spaces and check that the getter returns the trimmed value. It should check that null stays null and that the serialised JSON still has no key for it. It should check that "06:01:02:03:04:05" and "06-01-02-03-04-05" both become "060102030405". It should also confirm that the letter case of a MAC such as "aa:bb:cc:dd:ee:ff" is kept.

@@ -77,8 +77,10 @@
         public int Net_Mode;
         public int Net_DHCP;
         /**
-         * Addresses are plain strings with no format check here; whatever is set is serialised as
-         * given.
+         * Addresses are plain strings. The setters strip surrounding whitespace, and setNet_Mac also
+         * drops ':' and '-' separators so the MAC matches the 12 digit form shown above. Values that
+         * Gson writes straight into the fields, or that are assigned to the public fields directly,
+         * are kept as given.
          */
         public String Net_IPAddr;
         public String Net_Netmask;
@@ -108,7 +110,7 @@
         }
 
         public void setNet_IPAddr(String Net_IPAddr) {
-            this.Net_IPAddr = Net_IPAddr;
+            this.Net_IPAddr = trimAddress(Net_IPAddr);
         }
 
         public String getNet_Netmask() {
@@ -116,7 +118,7 @@
         }
 
         public void setNet_Netmask(String Net_Netmask) {
-            this.Net_Netmask = Net_Netmask;
+            this.Net_Netmask = trimAddress(Net_Netmask);
         }
 
         public String getNet_Gateway() {
@@ -124,7 +126,7 @@
         }
 
         public void setNet_Gateway(String Net_Gateway) {
-            this.Net_Gateway = Net_Gateway;
+            this.Net_Gateway = trimAddress(Net_Gateway);
         }
 
         public String getNet_Mac() {
@@ -132,7 +134,7 @@
         }
 
         public void setNet_Mac(String Net_Mac) {
-            this.Net_Mac = Net_Mac;
+            this.Net_Mac = normalizeMac(Net_Mac);
         }
 
         public String getDNS() {
@@ -140,7 +142,7 @@
         }
 
         public void setDNS(String DNS) {
-            this.DNS = DNS;
+            this.DNS = trimAddress(DNS);
         }
 
         public String getAlternateDNS() {
@@ -148,7 +150,24 @@
         }
 
         public void setAlternateDNS(String AlternateDNS) {
-            this.AlternateDNS = AlternateDNS;
+            this.AlternateDNS = trimAddress(AlternateDNS);
+        }
+
+        /**
+         * Strips whitespace around an address typed into a text field; null stays null so that Gson
+         * still leaves the key out.
+         */
+        private static String trimAddress(String address) {
+            return address == null ? null : address.trim();
+        }
+
+        /**
+         * Trims the MAC and removes ':' and '-' separators, so "06:01:02:03:04:05" is stored as
+         * "060102030405". Letter case is kept as given.
+         */
+        private static String normalizeMac(String mac) {
+            String trimmed = trimAddress(mac);
+            return trimmed == null ? null : trimmed.replace(":", "").replace("-", "");
         }
     }
 }
